The table can only be read from its start: listPage takes a row cap but no way to skip rows, and its query has no ORDER BY. Callers cannot fetch the table page by page. Callers need a listing that skips leading rows and returns them in a stable order.

Right now listPage binds a single value into "SELECT * FROM secondary_codec LIMIT ?". Its only parameter is the cap. To reach the third row, a caller has to read the first two as well, and with a larger table that means pulling everything into memory just to show a slice of it. The query also has no ORDER BY, so the row order is not fixed. Even if a caller did trim the list by hand, two calls could disagree about which rows come "first".

I want a two-argument overload that takes a limit and an offset, with the existing listPage(int) delegating to it with offset 0. The mapping loop, the cursor handling and the finally block then stay in one place. I considered copying the loop into a separate method, but the fourteen column reads are already duplicated three times, and a fourth copy would just be another place to drift. Offset paging only makes sense with a fixed order, so the shared query sorts by ac3. That column is probably the integer key, since the insert adapters send an ac3 of 0 as NULL. In that case the ordering is cheap and matches how SQLite usually walks the table anyway. The one-argument form keeps its @Override and its signature, so findRecords, listRecords and BaseRecordStore callers compile unchanged. Its rows now come back in ac3 order, which was never promised before. The javadoc that says there is no ORDER BY becomes false and needs rewriting, and the class header should mention the offset.

SQLite treats a negative OFFSET as zero, and a negative LIMIT still means no cap. The listRecords comment about -1 returning every row stays true. For example, with ac3 values 1 to 5, listPage(2, 2) returns rows 3 and 4, and listPage(-1, 3) returns rows 4 and 5. Under the present lines, neither slice can be asked for. listPage(2) returns two rows in whatever order SQLite picks. After the change it returns rows 1 and 2. findRecords still goes through listPage(1) and still yields at most one row, now the lowest ac3.

A test should pin down that consecutive pages (limit 2, offsets 0, 2 and 4) cover all five rows without repeats. It should also check that an offset past the end gives an empty list, and that a negative offset behaves like 0.

@@ -5,7 +5,8 @@
  * The three queries, listPage, findByAdBlock and getEntry, build a RoomSQLiteQuery, map every
  * column of each cursor row into an entity, then close the cursor and release the query in a
  * finally block. findRecords and listRecords wrap listPage, and createEntry wraps getEntry, each
- * adding a transaction around the read.
+ * adding a transaction around the read. listPage returns rows in ac3 order and can skip a number of
+ * leading rows, so the table can be read page by page.
  */
 package app.asked;
 
@@ -284,15 +285,24 @@
     }
 
     /**
-     * Reads up to limit rows and maps each one to a SecondaryCodecEntity; the query has no ORDER
-     * BY, so the order of the rows is not fixed.
+     * Reads up to limit rows from the start of the table in ac3 order; same as listPage(limit, 0).
      */
     @Override
     public final List listPage(int limit) {
-        // The 1 is the number of bind arguments; acquire can hand back a pooled query object,
+        return listPage(limit, 0);
+    }
+
+    /**
+     * Reads up to limit rows after skipping the first offset rows in ac3 order and maps each one to
+     * a SecondaryCodecEntity. SQLite treats a negative offset as 0, and an offset past the last row
+     * gives an empty list.
+     */
+    public final List listPage(int limit, int offset) {
+        // The 2 is the number of bind arguments; acquire can hand back a pooled query object,
         // which is why release in the finally block matters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM secondary_codec LIMIT ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM secondary_codec ORDER BY ac3 LIMIT ? OFFSET ?", 2);
         query.bindLong(1, limit);
+        query.bindLong(2, offset);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         ArrayList arrayList;
